Every due maintenance row starts its own background thread to blink its texts. The threads stop only through a plain boolean flag that the UI thread writes and the thread reads without synchronisation. Because the flag is set inside the new thread, binding the same row twice in quick succession can start two loops. Rows bound at different moments also blink out of step. Blinking should run on the UI thread alone, keep all due rows in one red/white rhythm, never leave a thread behind, and end once no row is due or the activity is gone.

Today each bind of a due row, meaning an applied item whose mTag is -1, checks holder.started. If the flag is false, getView creates a new Thread. That thread sets started to true and then loops while started is true and mc.isDestroyed() is false. In each pass it posts a white paint through runOnUiThread, sleeps 500 ms, posts a red paint (or white if started was cleared in the meantime), and sleeps another 500 ms. When the loop ends it posts one last white paint. Rebinding the holder to an unapplied item or a non-due item sets started to false on the UI thread, which is meant to end the loop.

This design has three separate weaknesses. First, started is an ordinary field. It is written on the UI thread and read in a loop on another thread. Without volatile or any other happens-before edge, nothing guarantees that the loop ever sees the false, so a "stopped" row can keep a thread alive indefinitely. Second, started becomes true only once the new thread actually runs. If getView binds the same holder to a due item twice before that happens, which is plausible during a quick notifyDataSetChanged followed by a scroll, both calls see false and both start a thread. Third, each thread keeps its own clock, so rows bound at different times flash out of step with each other.

There is also a cost question. Every due row owns a sleeping thread that does nothing except post two tiny runnables per second to the main thread. The work is pure UI painting. The adapter already holds a Handler, created with the adapter, that nothing in the blink uses. The adapter is built by the activity with new MaintainItemBaseAdapter(this), probably in onCreate, so that handler is bound to the main looper. That is the natural clock for this job.

So I move the blink entirely onto the UI thread. The adapter keeps a list of the holders that currently blink, a single boolean phase (red or white), and one Runnable, blinkTask. Each time blinkTask runs, it flips the phase, paints every listed holder in the new colour, and reposts itself after BLINK_INTERVAL, which is 500 ms, the same half-period the threads used. A second flag, blinkScheduled, records whether the task is already posted, so it is never posted twice. The task stops rescheduling as soon as the list is empty or mc.isDestroyed() returns true. In the destroyed case it first paints every listed holder white, clears their started flags and empties the list.

Two small helpers carry the per-row logic. startBlink does nothing if the activity is destroyed. Otherwise, if the holder is not yet started, it marks it started, adds it to the list, and paints it in the current phase at once. It then posts blinkTask if no post is pending. stopBlink removes a started holder from the list, clears the flag and paints it white immediately. A shared paintBlink sets both leftTime and lefeMilesPercent, the two views the old runnables coloured.

Because started is now read and written only on the UI thread, the visibility problem disappears without volatile or locks. The double-start race also disappears, because startBlink sets the flag synchronously before returning. A second bind of the same due holder finds started true and only confirms that the task is scheduled.

I considered the smaller fix the code itself suggests: mark started volatile and set it to true before calling start(). That would close the race and the visibility hole. It would still leave one thread per due row and unsynchronised phases. The Handler field already sits in the class, and the work is nothing but setTextColor calls, so a single UI-thread tick is both simpler and cheaper.

The observable behaviour stays close to today's. The colours are the same white and red, the half-period is still 500 ms, rows that stop blinking end on white, and a destroyed activity ends the blink. Holders that never blinked are not painted at all. stopBlink paints white only when the holder was started, matching the old code, which touched colours only from inside a running loop. So non-due rows keep whatever colour the layout gives them.

One visible difference is intended. A newly due row joins the current phase instead of starting its own cycle with white. Take two due rows, A bound at t=0 and B bound at t=250 ms. With the threads, A is white at 0, red at 500 and white at 1000, while B is white at 250, red at 750 and white at 1250, so the two rows alternate against each other. With the shared tick, A is painted in the current phase (white) at 0 and the task is posted. B joins at 250, is painted white and finds the task already posted. Both turn red at 500 and white at 1000.

Now take a row that is due and then rebound to a non-due item 200 ms later. With the threads, the UI thread clears started, but the colour returns to white only when the thread wakes up and, if it ever sees the cleared flag, paints white. With the new code, stopBlink paints white during that same bind and removes the holder from the list. If it was the only blinking holder, the next tick finds an empty list and does not repost.

Recycled rows still work. The unapplied branch and the non-due else branch both call stopBlink where they used to assign started = false, so a holder carried over from a due item is always taken out of the list. A holder whose row scrolls away without being rebound stays in the list and keeps being painted, just as its thread kept running before. Painting a detached view is harmless, and the holder leaves the list the next time it is bound to something not due.

Several comments have to change with this: the header's description of a background thread, the mc javadoc that mentions runOnUiThread and "the blink thread", the comments in the two stop branches and the due branch, and the started javadoc in ViewHolder, which claims two threads use the field. No new imports are needed, because Handler, Color and ArrayList are already imported. Nothing the activity touches changes. showTag, the constructor and the adapter's public surface stay as they are.

A test should pin down the following. Binding a due row starts no thread, so the existing threadsEnd check holds at once. Two due rows bound at different moments always share a colour after the first tick. Rebinding a due holder to a non-due or unapplied item turns its texts white immediately and removes it from the blink. Binding the same due holder twice posts the task only once. After the activity is destroyed, the next tick paints the listed holders white and posts nothing further.

@@ -3,9 +3,10 @@
  * remaining percent as a progress bar and its days left. A row's checkbox shows only when showTag
  * is not 0, and it writes the user's choice into the item's mTag. Tapping the bar sends the item
  * to the activity, which opens an entry screen for an unapplied item or a maintenance screen for
- * that one item. Rows of due items run a background thread that blinks their texts, stopped
- * through the holder's started flag. Rows are recycled through ViewHolder, so each bind must reset
- * whatever a previous item set.
+ * that one item. Rows of due items blink their texts in one shared red and white phase, driven by
+ * a single task on the UI thread that stops once no row is due or the activity is destroyed. Rows
+ * are recycled through ViewHolder, so each bind must reset whatever a previous item set, including
+ * its place in the blink.
  */
 package com.almeren.cartracing;
 
@@ -38,8 +39,8 @@
 	Button button;
 	public int showTag = 0;// 显示维护项目的Tag 0表示隐藏，1表示显示
 	/**
-	 * The owning activity: it supplies the inflater, the fragment loaders, and the runOnUiThread
-	 * and isDestroyed calls used by the blink thread.
+	 * The owning activity: it supplies the inflater, the fragment loaders, and the isDestroyed
+	 * call that ends the blink.
 	 */
 	MainPageActivity mc;
 
@@ -65,7 +66,71 @@
 		return 0;
 	}
 
+	/** Created with the adapter on the UI thread; runs blinkTask there. */
 	Handler handler = new Handler();
+
+	/** Milliseconds between two colour switches of the due rows. */
+	static final int BLINK_INTERVAL = 500;
+	/** Holders of due rows, all painted by blinkTask in the same colour. */
+	private final ArrayList<ViewHolder> blinkingHolders = new ArrayList<ViewHolder>();
+	/** True while blinkTask is posted on handler, so that it is never posted twice. */
+	private boolean blinkScheduled = false;
+	/** The colour the due rows show now: red when true, white when false. */
+	private boolean blinkRed = false;
+
+	/**
+	 * Switches every blinking holder between white and red, then posts itself again. It ends,
+	 * painting the remaining holders white, once no holder blinks or the activity is destroyed.
+	 */
+	private final Runnable blinkTask = new Runnable() {
+		public void run() {
+			blinkScheduled = false;
+			if (blinkingHolders.isEmpty() || mc.isDestroyed()) {
+				for (ViewHolder h : blinkingHolders) {
+					h.started = false;
+					paintBlink(h, Color.WHITE);
+				}
+				blinkingHolders.clear();
+				blinkRed = false;
+				return;
+			}
+			blinkRed = !blinkRed;
+			int color = blinkRed ? Color.RED : Color.WHITE;
+			for (ViewHolder h : blinkingHolders)
+				paintBlink(h, color);
+			blinkScheduled = true;
+			handler.postDelayed(this, BLINK_INTERVAL);
+		}
+	};
+
+	/** Adds a due row's holder to the blink in the current phase and makes sure blinkTask runs. */
+	private void startBlink(ViewHolder holder) {
+		if (mc.isDestroyed())
+			return;
+		if (!holder.started) {
+			holder.started = true;
+			blinkingHolders.add(holder);
+			paintBlink(holder, blinkRed ? Color.RED : Color.WHITE);
+		}
+		if (!blinkScheduled) {
+			blinkScheduled = true;
+			handler.postDelayed(blinkTask, BLINK_INTERVAL);
+		}
+	}
+
+	/** Takes a blinking holder out of the blink and paints its texts white at once. */
+	private void stopBlink(ViewHolder holder) {
+		if (holder.started) {
+			holder.started = false;
+			blinkingHolders.remove(holder);
+			paintBlink(holder, Color.WHITE);
+		}
+	}
+
+	private void paintBlink(ViewHolder holder, int color) {
+		holder.leftTime.setTextColor(color);
+		holder.lefeMilesPercent.setTextColor(color);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,13 +239,13 @@
 
 		});
 		// An unapplied item shows a prompt, an empty bar and no checkbox even when showTag is set,
-		// and clearing started stops any blink loop left from the row's previous item.
+		// and leaves any blink held over from the row's previous item.
 		if (holder.applyMark == 0) {
 			holder.lefeMilesPercent.setText("请点击设定");
 			holder.leftTime.setText("");
 			holder.leftBar.setProgress(0);
 			holder.tagCheckBox.setVisibility(View.GONE);
-			holder.started = false;
+			stopBlink(holder);
 		} else {
 			holder.safeMiles = StaticValueClass.maintainItemInfos.get(position).safeMiles;
 			holder.leftPercent = StaticValueClass.maintainItemInfos.get(position).leftPercent;
@@ -199,61 +264,14 @@
 				// due only by time keep their percentage.
 				if (holder.safeMiles < 200)
 					holder.lefeMilesPercent.setText("请速保养!");
-				// Each holder runs one blink loop that switches the texts between white and red
-				// every 500 ms while started is true and the activity is not destroyed. Rebinding the
-				// holder to an unapplied or non-due item sets started to false, which ends the loop
-				// and restores white.
-				if (!holder.started) {
-					final ViewHolder holder1 = holder;
-					new Thread(new Runnable() {
-						int flag = 0;
-
-						public void run() {
-							holder1.started = true;
-							while (holder1.started && !mc.isDestroyed()) {
-								mc.runOnUiThread(new Runnable() {
-									public void run() {
-										holder1.leftTime.setTextColor(Color.WHITE);
-										holder1.lefeMilesPercent.setTextColor(Color.WHITE);
-									}
-								});
-								try {
-									Thread.sleep(500);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								mc.runOnUiThread(new Runnable() {
-									public void run() {
-										// If started was cleared during the first sleep, this step
-										// paints white instead of red, so a stopped loop does not
-										// end on red.
-										if (!holder1.started) {
-											holder1.leftTime.setTextColor(Color.WHITE);
-											holder1.lefeMilesPercent.setTextColor(Color.WHITE);
-										} else {
-											holder1.leftTime.setTextColor(Color.RED);
-											holder1.lefeMilesPercent.setTextColor(Color.RED);
-										}
-									}
-								});
-								try {
-									Thread.sleep(500);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							mc.runOnUiThread(new Runnable() {
-								public void run() {
-									holder1.leftTime.setTextColor(Color.WHITE);
-									holder1.lefeMilesPercent.setTextColor(Color.WHITE);
-								}
-							});
-						}
-					}).start();
-				}
+				// The holder joins the shared blink, which switches the texts of every due row
+				// between white and red together every BLINK_INTERVAL ms on the UI thread.
+				// Rebinding the holder to an unapplied or non-due item takes it out of the blink and
+				// paints it white at once.
+				startBlink(holder);
 			} else {
-				// An applied item that isn't due stops any blink loop left on this holder.
-				holder.started = false;
+				// An applied item that isn't due leaves any blink held over on this holder.
+				stopBlink(holder);
 			}
 		}
 		return convertView;
@@ -262,8 +280,8 @@
 	// 对于视图优化的holder
 	static class ViewHolder {
 		/**
-		 * Read and written by both the UI thread and the blink thread; true while a blink loop
-		 * runs for this holder.
+		 * Touched only on the UI thread; true while this holder is in the adapter's list of
+		 * blinking rows.
 		 */
 		public boolean started = false;
 		public CheckBox tagCheckBox;
